On 64-bit ARM devices, /proc/cpuinfo usually names the processor as AArch64 and lists its SIMD unit as "asimd" rather than "neon". The loader looks only for "armv7", so on these devices it loads neither native build, and every later native call fails. ARMv8 processors should be recognised and given the neon build. The array returned by fetch_cpu_info gains a third entry for this.

The static initializer decides which native build to load from the two positions that fetch_cpu_info returns. Those are where "armv7" and "neon" occur in the lowercased output of cat on /proc/cpuinfo. The neon build loads only when both are present, and the v7 build loads when only "armv7" is. In every other case nothing loads and isv7 and isneon stay false. That fits the 32-bit ARM kernels the code was written for. A 64-bit kernel reports something like "AArch64 Processor rev 4 (aarch64)" with a features line of "fp asimd evtstrm", so neither keyword matches. The class then exists with no native library behind it, and the first native method that getInstance() reaches through init() throws UnsatisfiedLinkError.

ARMv8 makes Advanced SIMD mandatory, and that is NEON under another name. An app that ships only 32-bit ARM libraries runs as a 32-bit process on such a device, so the existing neon build is the right choice there. I make fetch_cpu_info report a third position: where "aarch64" occurs, or, failing that, where "armv8" occurs. The second keyword covers 32-bit kernels running on ARMv8 cores, whose processor line can read "ARMv8 Processor". The initializer treats a found ARMv8 marker as enough for the neon branch, whatever the other two entries say. The v7-only branch stays as it is: it can only be reached when no ARMv8 marker was found.

I considered searching for "asimd" as a stand-in for "neon" instead. It says less about the architecture than the processor line does, and the ARMv8 marker already implies SIMD, so a separate feature check adds nothing. I also keep the first two array entries in their current meaning and order. A caller of the public fetch_cpu_info that reads indices 0 and 1 still gets the same values. The only visible difference is that the array now has length 3. An IOException still leaves the text empty, so all three entries are -1, and nothing loads as before.

Two comments become false and need updating: the example comment inside the static block, and the javadoc of fetch_cpu_info. Both need to describe the ARMv8 case. The log text "Load neon" and the two flags stay exactly as set in the neon branch today, with isv7 and isneon both true.

Two examples. Take an arm64 cpuinfo containing "processor : aarch64 processor rev 4 (aarch64)" and "features : fp asimd". Today this gives {-1, -1}, so nothing loads and both flags are false. With the change it gives {-1, -1, p} with p ≥ 0, so udrm2w2_Android and udrmplayer_neon load and both flags are true. Now take a classic cpuinfo with "armv7 processor rev 10 (v7l)" and "features : swp half thumb fastmult vfp edsp neon". It gives {a, n, -1} and still loads the neon build. The same text without "neon" still loads the v7 build. A test should pin these three inputs, plus the empty-text case giving three -1 entries.

@@ -66,11 +66,13 @@
 		isv7 = false;
 		isneon = false;
 		// Example: cpuinfo containing both 'armv7' and 'neon' loads the neon build, and 'armv7'
-		// without 'neon' loads the v7 build. Without 'armv7' nothing is loaded, even if 'neon'
-		// appears, and both flags stay false.
+		// without 'neon' loads the v7 build. An ARMv8 processor ('aarch64' or 'armv8') always has
+		// NEON, so it loads the neon build even when neither 'armv7' nor 'neon' appears. Otherwise
+		// nothing is loaded without 'armv7', even if 'neon' appears, and both flags stay false.
 		try {
 			int isV7_Neon[] = fetch_cpu_info();
-			if (isV7_Neon[0] != -1 && isV7_Neon[1] != -1) {
+			boolean isV8 = isV7_Neon[2] != -1;
+			if ((isV7_Neon[0] != -1 && isV7_Neon[1] != -1) || isV8) {
 				Log.i(TAG, "Load neon!!!!!!!!!!!");
 
 				System.loadLibrary("udrm2w2_Android");
@@ -124,8 +126,10 @@
 
 	/**
 	 * Runs cat on /proc/cpuinfo through CMDExecute and returns the positions of 'armv7' and 'neon'
-	 * in the lowercased text, with -1 meaning absent. Lowercasing lets 'ARMv7' or 'NEON' match
-	 * too. An IOException is printed and leaves the text empty, so both entries are -1.
+	 * in the lowercased text, with -1 meaning absent. A third entry holds the position of
+	 * 'aarch64', or of 'armv8' when 'aarch64' is absent, and marks an ARMv8 processor. Lowercasing
+	 * lets 'ARMv7', 'NEON' or 'AArch64' match too. An IOException is printed and leaves the text
+	 * empty, so all entries are -1.
 	 */
 	public static int[] fetch_cpu_info() {
 		String result = "";
@@ -140,9 +144,13 @@
 			ex.printStackTrace();
 		}
 		result = result.toLowerCase();
-		int[] ret = new int[2];
+		int[] ret = new int[3];
 		ret[0] = result.indexOf("armv7");
 		ret[1] = result.indexOf("neon");
+		ret[2] = result.indexOf("aarch64");
+		if (ret[2] == -1) {
+			ret[2] = result.indexOf("armv8");
+		}
 		return ret;
 	}
 
